Rows in the picture list show leftovers from whatever item a recycled row held before. Until Glide finishes loading, or for good when the load fails or no file can be found, the size and dimension texts belong to the previous picture. An empty URL leaves the old thumbnail in place, and a null URL leaves the old name. A measurement that is still running for a row's previous item is never stopped, and a failure while reading the file has no error handler. Each row should only ever show its own item's data, or a neutral placeholder.

Today convert tags the size view with the item and fills the name. It then writes nothing into the size and resolution views until Glide calls onResourceReady. In that callback it either prints the values already stored on the ImageItem or starts an RxJava measurement whose result is applied only if the tag still matches. The tag check stops a late result from landing on the wrong row. It does nothing about what the row shows in the meantime. A RecyclerView row that held item A and is now bound to item B keeps A's size and A's resolution text. It keeps them until B's thumbnail arrives, or forever if B's load fails, if FileUtils.getFile finds no file, or if B has an empty URL and no Glide request is made at all.

Here is one concrete case. A row shows A with resolution "1080x1920" and the size text that FileDownloader.formatSize gave for A. It is then bound to B, whose size is still zero and whose file cannot be found. Under the present lines the emitter completes without emitting, so the row goes on saying "1080x1920" and A's size next to B's thumbnail and B's name. Under the new lines the bind itself writes "--" into both views, and that placeholder stays because nothing is emitted. If B was measured before, say size positive and 800 by 600, the new lines show B's size and "800x600" straight away at bind time, instead of waiting for Glide to report the picture as ready.

The same stale-state problem affects the other two views. When item.url is empty, the Glide block is skipped and photoIV keeps the previous row's thumbnail. When item.url is null, the substring call throws, the exception is printed, and nameTV keeps the previous name. For an empty string, lastIndexOf gives -1 and substring(0) gives an empty name, so that case already clears the name. I clear the image view through Glide for the empty-URL branch rather than only setting a null drawable. Clearing cancels any request Glide still has pending for that view from the previous bind, so it cannot land late. I then also set the drawable to null explicitly. In the catch block I set the name to the same placeholder.

The measurement has two further weaknesses. Its subscription is thrown away, so when a row is rebound, the work started for its previous item keeps going, and its result is only filtered at the end by the tag comparison. Rebinding the same unmeasured item, for instance on a notifyItemChanged, starts a second measurement while the first is still running. The subscribe call also passes only an onNext consumer. If FileUtils.getFile or the file access throws on the io thread, RxJava has nowhere to deliver the error and hands it to its global handler, which probably ends the process. I pass an error consumer that prints the stack trace, matching the way the name parsing already handles its exception.

To cancel, I keep the Disposable of each running measurement in a map keyed by the row's size view. That is the same view that already carries the item tag, so it is the natural identity of a row. At the start of convert, and again before a measurement starts, any entry for that view is removed and disposed. I considered storing the Disposable as a second view tag. setTag with a key needs an id resource, and I do not want to invent one from inside the adapter. A plain HashMap is enough. It never holds more entries than there are row views, because each bind replaces the entry for its view. A completed measurement left in the map is harmless, since disposing a finished subscription does nothing.

Disposing does not undo work already done on the io thread. decodeFile with inJustDecodeBounds is not interruptible in any useful way, so a cancelled measurement may still write width, height and size into its item. That is fine, because the values are correct for that item. size is written last, so an item is either fully measured or still has size zero and gets measured again later. What disposal guarantees is that the onNext consumer never runs for a cancelled measurement, and that io work for a row which moved on is skipped if it has not started yet.

Setting the row's texts is pulled into one helper that prints the stored values when size is positive and the placeholder otherwise. It is used at bind time and when a measurement completes, so the formatting of size and of "width x height" lives in one place. The format stays exactly as it is now: formatSize for the size and the two numbers joined by "x". The measuring code moves into a private method. It is the same observable as before, with the same inJustDecodeBounds read, the same writes into the item and the same schedulers. I drop the null checks on loaded and sizeTV, because RxJava 2 never emits null and sizeTV is a local that was just used.

onResourceReady shrinks to one decision. Values stored on the item were already shown at bind, so it only starts a measurement when size is not positive and the tag still names this item. The tag check there is mostly defensive. Glide cancels an ImageView's previous request when into is called again, so a recycled row should not get the old callback. onResourceReady still returns false, so Glide still places the drawable. onLoadFailed is left alone. It already returns false, and with the placeholder written at bind the failure case now shows "--" instead of stale text.

I chose "--" as the placeholder and keep it in a single constant. It reads as "not known" in both the size and the resolution slot, and it needs no new string resource. Adding a resource from here would mean touching layout or values files the adapter cannot assume.

The constructor's stray new ArrayList stays as it is. It has nothing to do with the row state, and the construction the activity performs, passing R.layout.item_pic_filter and its list, keeps working unchanged. No public member changes. convert keeps its signature, and the added members are private. The file's header comment describes the old timing, printing values only once the picture is ready, and says nothing about placeholders or cancellation. I rewrite it to match, and I also fix the inline comment about an unfound file, which now leaves the placeholder rather than "its current text".

Several cases should be pinned down by tests, most naturally instrumented ones with a RecyclerView. A row recycled from a measured item to an unmeasured item whose file is missing must show "--" in both views and never the previous values. A measured item must show its values immediately on bind. An item with an empty URL must leave the image view without a drawable. An item with a null URL must show "--" as its name.

For cancellation, a test can bind an unmeasured item, rebind the same view to another item before the io work finishes, and check two things. The first Disposable reports isDisposed, and only the second item's values ever appear. Finally, a FileUtils.getFile that throws must leave the row on the placeholder instead of bringing the app down.

@@ -1,10 +1,12 @@
 /*
  * Lists images as rows that show a thumbnail, a file name taken from the URL, and the file size
- * and pixel dimensions. convert starts a Glide load of the URL. Once the picture is ready, it
- * either prints the size and dimensions already stored on the ImageItem or, when size is still
- * zero, measures the file on an RxJava io thread, writes the results back into the item and
- * updates the row on the main thread. The size view's tag links each row to the item it currently
- * shows, so late results for a recycled row are dropped.
+ * and pixel dimensions. On every bind the row first shows the size and dimensions already stored
+ * on the ImageItem, or a placeholder when size is still zero, so nothing of a recycled row's
+ * previous item remains. convert then starts a Glide load of the URL. Once the picture is ready
+ * and the item is still unmeasured, the file is measured on an RxJava io thread, the results are
+ * written back into the item and the row is updated on the main thread. The size view's tag links
+ * each row to the item it currently shows, and a measurement still running for a row's previous
+ * item is cancelled when the row is bound again.
  */
 package com.cyrovia.md5.adapter;
 
@@ -32,12 +34,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicFilterListAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
+
+    // Shown while a value is not known, so a recycled row never keeps its previous item's text.
+    private static final String UNKNOWN = "--";
+
+    // The running measurement of each row, keyed by the row's size view; one entry per row view.
+    private final Map<TextView, Disposable> pending = new HashMap<>();
 
     public PicFilterListAdapter(int layoutResId, @Nullable List<ImageItem> data) {
         super(layoutResId, data);
@@ -51,9 +62,13 @@
         // The tag is compared when the background measurement returns; a recycled row will have
         // been retagged with another item and is left alone.
         sizeTV.setTag(item);
+        // A measurement still running for the item this row showed before is no longer needed.
+        cancelPending(sizeTV);
         TextView nameTV = helper.getView(R.id.nameTv);
 
         final TextView resolutionTV = helper.getView(R.id.timeTv);
+        // Stored values appear at once; an unmeasured item shows the placeholder until measured.
+        showInfo(item, sizeTV, resolutionTV);
         helper.addOnClickListener(new int[]{R.id.downBtn});
 
         try {
@@ -63,6 +78,7 @@
             nameTV.setText(item.url.substring(item.url.lastIndexOf("/")+1));
         }catch (Exception e) {
             e.printStackTrace();
+            nameTV.setText(UNKNOWN);
         }
 
         if (!TextUtils.isEmpty(item.url)) {
@@ -77,41 +93,11 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // A positive size means the item was measured before, so later binds
-                            // of the same item reuse the stored values without touching the file.
-                            if (item.size > 0) {
-                                sizeTV.setText(FileDownloader.formatSize(item.size));
-                                resolutionTV.setText(item.width + "x" + item.height);
-                            } else {
-                                // Read the image bounds and file size off the main thread
-                                Observable<ImageItem> rx = Observable.create((ObservableOnSubscribe<ImageItem>) emitter -> {
-                                    File file = FileUtils.getFile(item.url);
-                                    if (file != null) {
-                                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                                        // inJustDecodeBounds fills outWidth and outHeight without
-                                        // allocating pixels; a 1080 by 1920 image yields the text
-                                        // "1080x1920".
-                                        opts.inJustDecodeBounds = true;
-                                        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                                        int width = opts.outWidth;
-                                        int height = opts.outHeight;
-                                        item.width = width;
-                                        item.height = height;
-                                        item.size = file.length();
-                                        emitter.onNext(item);
-                                    }
-                                    // When no file is found nothing is emitted, and the row keeps
-                                    // its current text.
-                                    emitter.onComplete();
-                                });
-                                rx.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(loaded -> {
-                                            if (loaded != null && sizeTV != null && sizeTV.getTag() == loaded) {
-                                                sizeTV.setText(FileDownloader.formatSize(item.size));
-                                                resolutionTV.setText(item.width + "x" + item.height);
-                                            }
-                                        });
+                            // A positive size means the item was measured before and its values
+                            // were already shown at bind time, so only an unmeasured item that
+                            // this row still shows needs its file read.
+                            if (item.size <= 0 && sizeTV.getTag() == item) {
+                                measure(item, sizeTV, resolutionTV);
                             }
                             // Returning false lets Glide still place the drawable into the
                             // ImageView.
@@ -120,6 +106,60 @@
                     });
 
             request.centerCrop().into(photoIV);
+        } else {
+            // Without a URL no load replaces the thumbnail of the row's previous item.
+            Glide.with(mContext).clear(photoIV);
+            photoIV.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Reads the file size and pixel dimensions of an item off the main thread, stores them on the
+     * item and shows them in the row if the row still shows that item. A measurement still running
+     * for the same row is cancelled first.
+     */
+    private void measure(final ImageItem item, final TextView sizeTV, final TextView resolutionTV) {
+        cancelPending(sizeTV);
+        Disposable task = Observable.create((ObservableOnSubscribe<ImageItem>) emitter -> {
+            File file = FileUtils.getFile(item.url);
+            if (file != null) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                // inJustDecodeBounds fills outWidth and outHeight without allocating pixels;
+                // a 1080 by 1920 image yields the text "1080x1920".
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                item.width = opts.outWidth;
+                item.height = opts.outHeight;
+                item.size = file.length();
+                emitter.onNext(item);
+            }
+            // When no file is found nothing is emitted, and the row keeps the placeholder.
+            emitter.onComplete();
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> {
+                    if (sizeTV.getTag() == loaded) {
+                        showInfo(loaded, sizeTV, resolutionTV);
+                    }
+                }, e -> e.printStackTrace());
+        pending.put(sizeTV, task);
+    }
+
+    private void cancelPending(TextView sizeTV) {
+        Disposable previous = pending.remove(sizeTV);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private static void showInfo(ImageItem item, TextView sizeTV, TextView resolutionTV) {
+        if (item.size > 0) {
+            sizeTV.setText(FileDownloader.formatSize(item.size));
+            resolutionTV.setText(item.width + "x" + item.height);
+        } else {
+            sizeTV.setText(UNKNOWN);
+            resolutionTV.setText(UNKNOWN);
         }
     }
 
